When a layout does not match the binding for item_montage_tweet_material, bind stops at the first problem it meets. If several views are absent, the exception names only the first one, so the layout has to be fixed one missing id at a time. A view that exists but has the wrong class, or a root that is not a ConstraintLayout, fails with a bare class cast message that does not say which id is at fault.

bind should check every required view before it fails. It should then report all missing ids together. If nothing is missing, it should report every view, and the root, whose class is wrong, each with the expected class and the class it found. When only one id is missing, the message must stay exactly as it is today.

Today bind runs inside a labelled block called missingId. Before each lookup it stores the id in a local int. It calls findViewById, and if the result is null it breaks out of the block. The code after the block turns the stored id into a resource name and throws a NullPointerException saying "Missing required view with ID: " followed by that name. The comment above the labelled block says so plainly: if add_tv and bg_select_iv exist but iv does not, the exception names iv and tv is never searched. That is where the weakness lies. The block can only remember one id, so bind can only ever report one problem.

The second problem is a cast that happens without being seen. The assignments such as TextView addTv = rootView.findViewById(id) depend on the generic findViewById, so the cast to TextView or RoundImageView happens at runtime with no check around it. If bg_select_iv is a plain ImageView in the XML, the caller gets a ClassCastException whose text names two classes and no id. The field javadoc on bgSelectIv already warns that the view must be of a compatible class, yet nothing enforces that warning in a readable way. The same applies to the final (ConstraintLayout) rootView cast, although the header comment says the root must be a ConstraintLayout.

One tempting option is to keep the labelled block and just add more state to it. But the block's whole purpose is to break out early, which is the opposite of what I want. I will replace it with a small private static generic helper, findRequired. It takes the root, an id, the expected Class, and two lists of strings, one for missing views and one for views of the wrong class. It calls findViewById into a plain View. If that is null, it adds getResourceName(id) to the missing list. If the view is present but type.isInstance fails, it records the resource name with the expected and the found simple class names. Only in the remaining case does it return type.cast(view). In every failing case it returns null, so the caller carries on.

bind then calls the helper four times, for add_tv, bg_select_iv, iv and tv in that same order. That means the lists fill in the order the header comment promises. The two mapping comments stay next to their calls, because ivImage is still read from R.id.iv and tvText from R.id.tv, and anyone renaming these still needs the reminder.

After all four lookups, missing views take priority. If the missing list is not empty, bind throws a NullPointerException. I keep the exception type on purpose, because any caller that catches NullPointerException from bind today should keep working. When exactly one id is missing, the message is built from the same literal and the same concat call as now, so "Missing required view with ID: " plus the resource name comes out byte for byte the same. When two or more are missing, the message becomes "Missing required views with IDs: " followed by the names joined with ", " through TextUtils.join. TextUtils is a platform class, and its import is the one new android import.

Only when nothing is missing does bind look at classes. If rootView is not a ConstraintLayout, an entry is put at the front of the wrong-class list. It reads "root (expected ConstraintLayout, found …)" with the simple class name. I deliberately do not use getResourceName for the root. An inflated root often has no id, and asking for its name would throw a resources exception that hides the real problem. If the wrong-class list is not empty, bind throws a ClassCastException. Its message starts "Required views have the wrong class: " and lists the entries. This keeps the exception type a caller would see today for a bad cast, while the message now says which id is at fault. Only after both checks does the constructor run with the cast root, so the cast can no longer fail.

Here are two examples. Take a layout where add_tv and bg_select_iv exist but iv and tv are both absent. Today the block breaks at iv, and the message is "Missing required view with ID: " followed by the resource name of iv. With the new lines both lookups run, and the message is "Missing required views with IDs: " followed by the resource names of iv and tv, separated by ", ". Now take a layout where only tv is absent. Both today and afterwards the message is "Missing required view with ID: " plus tv's resource name. That single-missing case is exactly what must not change.

There is one case where the outcome does change, and I accept it. Suppose add_tv is the wrong class and tv is missing. Today the hidden cast on add_tv throws a ClassCastException before tv is ever looked up. Afterwards missing views take priority, so the caller gets a NullPointerException naming tv. I think this is the right order: a missing view is the more basic fault, and it matches how the file already reports absence first. But it is a visible difference, so the header comment has to say it. Views that are both present and the right class are unaffected, and a correct layout still returns a binding with the same four fields.

The comments have to follow the code. The header says bind throws a NullPointerException naming the first absent view. That will be false, so it is rewritten to say every view is checked, all missing ids are named, and class mismatches come after with a ClassCastException. The comment about the id being updated before each lookup describes the labelled block, and it goes away with it. The bgSelectIv javadoc gains a sentence saying a view of another class is reported with its id and both class names. The inflate comment about parent and attachToParent is untouched, because that path does not change.

Nothing else in the public surface moves. The class name, the fields, both inflate overloads and the signature of bind all stay. The helper is private, so other code cannot come to rely on it. The new imports are TextUtils plus java.util.ArrayList and java.util.List for the two lists. As far as I can tell nothing else in the program calls bind in a way that would care which view is reported, but a caller that parses the exception text would still need checking.

A test should inflate small layouts built for each case. With iv and tv both absent, it should assert a NullPointerException whose message has the plural prefix and contains both names. With only tv absent, it should assert the message equals the old single-view text exactly. With every id present but bg_select_iv as a plain ImageView, it should assert a ClassCastException that names bg_select_iv, RoundImageView and ImageView. With a FrameLayout root and all children correct, it should assert a ClassCastException whose message starts with the root entry. Finally, a correct layout should still return a binding whose ivImage and tvText are the views with ids iv and tv.

@@ -1,11 +1,14 @@
 /*
  * Binds the item_montage_tweet_material layout, whose root must be a ConstraintLayout, to four
- * typed fields. bind resolves add_tv, bg_select_iv, iv and tv in that order and throws a
- * NullPointerException naming the first one that is absent. Some field names differ from their
- * ids: ivImage is read from iv and tvText from tv.
+ * typed fields. bind looks up add_tv, bg_select_iv, iv and tv in that order and checks all of
+ * them before failing. If any are absent it throws a NullPointerException naming every absent
+ * one. Only if none are absent does it check classes, throwing a ClassCastException that names
+ * the root and each view of the wrong class. Some field names differ from their ids: ivImage is
+ * read from iv and tvText from tv.
  */
 package com.om.xzy.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +22,9 @@
 import com.om.baseutils.widget.RoundImageView;
 import com.om.app.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class MontageTweetMaterialItemBinding implements ViewBinding {
   @NonNull
   private final ConstraintLayout rootView;
@@ -28,7 +34,8 @@
 
   /**
    * This field is typed as RoundImageView, so the layout's bg_select_iv view must be of a
-   * compatible class.
+   * compatible class. bind reports a view of another class with a ClassCastException that names
+   * the id together with the expected and the found class.
    */
   @NonNull
   public final RoundImageView bgSelectIv;
@@ -74,42 +81,57 @@
 
   @NonNull
   public static MontageTweetMaterialItemBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first missing view.
-    int id;
-    // id is updated before each lookup, so on a break it names the first missing view. If add_tv
-    // and bg_select_iv exist but iv does not, the exception names iv and tv is never searched.
-    missingId: {
-      id = R.id.add_tv;
-      TextView addTv = rootView.findViewById(id);
-      if (addTv == null) {
-        break missingId;
+    // Every required view is looked up even after a problem is found, so one failure lists all
+    // the problems in the layout instead of only the first one.
+    List<String> missing = new ArrayList<>();
+    List<String> wrongType = new ArrayList<>();
+
+    TextView addTv = findRequired(rootView, R.id.add_tv, TextView.class, missing, wrongType);
+    RoundImageView bgSelectIv = findRequired(rootView, R.id.bg_select_iv, RoundImageView.class,
+        missing, wrongType);
+    // The field ivImage is read from the id iv. Renaming either the field or the id must keep
+    // this mapping.
+    RoundImageView ivImage = findRequired(rootView, R.id.iv, RoundImageView.class, missing,
+        wrongType);
+    // The field tvText is read from the id tv, not from an id named after the field.
+    TextView tvText = findRequired(rootView, R.id.tv, TextView.class, missing, wrongType);
+
+    if (!missing.isEmpty()) {
+      // A single missing view keeps the message it has always had.
+      if (missing.size() == 1) {
+        throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
       }
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
+    }
+    if (!(rootView instanceof ConstraintLayout)) {
+      // The root often has no id, so it is named by role rather than by resource name.
+      wrongType.add(0, "root (expected ConstraintLayout, found "
+          + rootView.getClass().getSimpleName() + ")");
+    }
+    if (!wrongType.isEmpty()) {
+      throw new ClassCastException(
+          "Required views have the wrong class: ".concat(TextUtils.join(", ", wrongType)));
+    }
+    return new MontageTweetMaterialItemBinding((ConstraintLayout) rootView, addTv, bgSelectIv,
+        ivImage, tvText);
+  }
 
-      id = R.id.bg_select_iv;
-      RoundImageView bgSelectIv = rootView.findViewById(id);
-      if (bgSelectIv == null) {
-        break missingId;
-      }
-
-      // The field ivImage is read from the id iv. Renaming either the field or the id must keep
-      // this mapping.
-      id = R.id.iv;
-      RoundImageView ivImage = rootView.findViewById(id);
-      if (ivImage == null) {
-        break missingId;
-      }
-
-      // The field tvText is read from the id tv, not from an id named after the field.
-      id = R.id.tv;
-      TextView tvText = rootView.findViewById(id);
-      if (tvText == null) {
-        break missingId;
-      }
-
-      return new MontageTweetMaterialItemBinding((ConstraintLayout) rootView, addTv, bgSelectIv,
-          ivImage, tvText);
+  // Returns the view with the given id if it exists and is an instance of type. Otherwise it
+  // records the problem in missing or wrongType and returns null, so bind can keep checking.
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> wrongType) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!type.isInstance(view)) {
+      wrongType.add(rootView.getResources().getResourceName(id) + " (expected "
+          + type.getSimpleName() + ", found " + view.getClass().getSimpleName() + ")");
+      return null;
+    }
+    return type.cast(view);
   }
 }
